The paint view lets the user undo strokes, but an undone stroke is gone for good. One undo too many, even a mistaken tap, loses work that cannot be brought back. Users of a retouching screen expect redo to go with undo. The screen also cannot ask whether undo or redo is available, so it cannot enable or disable its buttons. The saved brush of every stroke ever drawn stays in memory, even after undo, clear or reset. The view should support redo with the usual rules: a new stroke, clear or a full reset ends it. It should only hold on to brushes that may still be drawn.

Today a finished stroke goes into the shared static drawPathList, and a copy of the brush it was drawn with goes into strokePaints, keyed by the Path object. reDrawUndo removes the last entry of drawPathList, shows a toast with the remaining count, sets changed and invalidates. As the class comment says, the next onDraw then rebuilds the overlay from baseBitmap and whatever strokes are left. The removed Path is simply dropped. Nothing keeps it, so no call can bring it back. resetCanvas does the same thing in its first branch, when more than the starting entry remains.

The second weakness comes from the same place. strokePaints only ever grows. touch_up puts a new Paint in for every finished stroke. None of undo, resetCanvas or Clear takes anything out. Clear even empties drawPathList and wipes paintBitmap, yet keeps a Paint for every stroke drawn so far. These Paints carry a blur mask filter and a transfer mode each, so on a long editing session the map fills with objects that no rebuild will ever look up.

The undo model is already well suited to redo. Each stroke is a self-contained Path with its own saved brush, and the rebuild replays strokes from baseBitmap in list order. So an undone stroke that keeps its Path and its brush can be put back at the end of the list. The next rebuild then draws it exactly as it looked before, even if the user has since switched between colour and erase mode or picked another colour. So undo should not throw the stroke away. It should move it onto a second list, and redo should move the last entry of that list back onto drawPathList.

The rules for when redo history ends need care. A newly finished stroke has to end it. Otherwise a redo would place an old stroke on top of work drawn after it was undone, which is not the state the user ever saw. Clear wipes the overlay and forgets all strokes, so redo must forget them too. The same goes for the branch of resetCanvas that swaps in a fresh overlay and empties drawPathList. The first branch of resetCanvas removes one stroke just like reDrawUndo, so it should feed the redo list the same way. Otherwise a stroke taken off by a reset step could never come back while one taken off by undo could.

I keep the redo list as an ordinary instance field rather than making it static like drawPathList. strokePaints is already per instance, and the redo entries are only useful together with their brushes in that map. I note in its comment that it belongs to the view. This keeps the brush bookkeeping and the redo bookkeeping on the same object.

For memory, the rule I want is that a brush stays in strokePaints exactly while its stroke is in drawPathList or in the redo list. Undo and redo only move a Path between the two lists, so they leave the map alone. Clear and the full reset forget every stroke, so they can simply clear both the redo list and the map. A new stroke forgets only the redo list, so it removes just those strokes' brushes before clearing the list. I put that in one small private helper, because touch_up is the only place that drops redo history selectively. Path does not override equality, so removing by key removes exactly that stroke's entry.

The starting empty entry needs a thought, because reDrawUndo can remove it. After that it lands on the redo list like any other entry. It has no brush in strokePaints, so the helper's removal is a no-op for it. If it is redone, the rebuild falls back to the current brushPaint for it and draws nothing, since the path is empty. That matches how it behaves today as the first list entry.

I considered having redo draw the returned stroke straight into drawCanvas instead of setting changed. It would save a full replay, because the stroke belongs on top of the current overlay anyway. But if an undo's rebuild is still pending when redo is called, the direct draw would land on an overlay that onDraw is about to throw away and rebuild. Then the two paths would need to stay in step. Setting changed and invalidating, as undo does, sends both operations through the one rebuild. Undo followed by redo then yields the same pixels as that rebuild would produce from the same list.

reDrawRedo copies reDrawUndo's shape so the two read as a pair. It prints the list size and checks for an entry. If there is one, it moves the last entry back, shows a toast with the new count, sets changed and invalidates. Otherwise it shows a "Not redo" toast, matching the existing "Not undo". The toast text "redo " plus the new drawPathList size mirrors "undo " plus the size after removal. The user then sees the count go down and back up by the same steps.

The screen currently has no way to know whether pressing undo or redo will do anything. So I add two small queries. canUndo returns true when drawPathList has at least one entry, which is exactly the condition reDrawUndo tests, and it counts the starting entry as reDrawUndo does. canRedo returns true when the redo list is non-empty. The activity can call these after each action to set its buttons. No existing call changes for this.

A worked example makes the behaviour concrete. Starting from a fresh view, the list holds only the empty entry. The user draws strokes A and B, so the list is the empty entry, A, B, and strokePaints holds brushes for A and B. Today an undo leaves the empty entry and A, shows "undo 2", and B is lost while its brush stays in the map. With the new code the same undo shows "undo 2" and leaves B on the redo list with its brush. A redo puts B back, shows "redo 3" and triggers a rebuild that draws B with its own brush. If the user instead draws C after the undo, touch_up first drops B and its brush. The list ends up as the empty entry, A, C, and the map holds only A and C. After Clear both lists and the map are empty, and canUndo and canRedo both return false.

Nothing a current caller relies on changes. The activity builds the view with its two-bitmap constructor. It calls changeScalefactorTranslate, setBrushSize, setAlphaValue, Clear and setcolorofskin, and none of their signatures or results move. Clear still wipes the overlay and empties drawPathList. It now also drops what it already made unreachable. The undo toast text and its count are the same as before. The only difference in reDrawUndo and in the first branch of resetCanvas is where the removed stroke goes afterwards.

I also fix the comments the new behaviour would make false or incomplete. The class comment now explains the two lists. The changed field comment mentions redo as a setter. The strokePaints comment states when an entry lives. The reDrawUndo and resetCanvas javadocs say the removed stroke moves to the redo list, or that a full reset empties redo history. touch_up's comment explains why redo history goes first.

A test should pin down the list contents and the map after each operation rather than pixels. These are the cases: undo then redo restores the same Path objects in the same order. Repeated redo past the end leaves the lists unchanged. A stroke finished after an undo empties the redo list and removes exactly the undone strokes' brushes. The first branch of resetCanvas can be redone. Clear and the second branch of resetCanvas leave strokePaints empty. A pixel check is still worth one case: an erase stroke undone and redone after switching to colour mode should still erase, which shows that the saved brush and not the current one is replayed.

@@ -4,8 +4,11 @@
  * touch event first sets brushPaint up as a colour brush (SRC mode, colour from the palette or
  * setcolorofskin) or as a blurred CLEAR eraser; touch_start, touch_move and touch_up then build
  * currentPath and draw it into paintBitmap through drawCanvas. Finished strokes go into
- * drawPathList with a copy of their brush in strokePaints. Undo removes entries and sets changed,
- * and the next onDraw rebuilds the overlay from baseBitmap and the remaining strokes. onDraw
+ * drawPathList with a copy of their brush in strokePaints. Undo moves the last entry from
+ * drawPathList onto redoPathList and redo moves it back; both set changed, and the next onDraw
+ * rebuilds the overlay from baseBitmap and the strokes left in drawPathList. Finishing a new
+ * stroke, Clear and a full resetCanvas empty redoPathList and drop the brushes that only it still
+ * needed, so strokePaints holds no brush for a stroke that can never be drawn again. onDraw
  * applies zoom and pan and records clipBounds, which onTouch uses to map screen touches into
  * bitmap coordinates; changeScalefactorTranslate renders the view into a new bitmap and writes it
  * as a PNG.
@@ -68,7 +71,7 @@
 	    private float mScaleFactor = 1.f;
 	    Paint pathPaint = new Paint();
 	    /**
-	     * Set by undo and reset, and cleared by onDraw once it has rebuilt paintBitmap from the
+	     * Set by undo, redo and reset, and cleared by onDraw once it has rebuilt paintBitmap from the
 	     * stroke list.
 	     */
 	    public boolean changed = false;
@@ -90,8 +93,18 @@
 	 * holding only an empty starting path.
 	 */
 	public static ArrayList<Path> drawPathList;
-	/** The brush each finished stroke was drawn with, so a replay draws it the same way. */
+	/**
+	 * The brush each finished stroke was drawn with, so a replay draws it the same way. An entry
+	 * stays while its stroke is in drawPathList or redoPathList, and goes once neither holds it.
+	 */
 	HashMap<Path, Paint> strokePaints = new HashMap<Path, Paint>();
+	/**
+	 * Strokes taken off drawPathList by undo, the most recent last, so a redo puts back the one
+	 * undone last. Unlike drawPathList it belongs to this view only. A newly finished stroke,
+	 * Clear and a full resetCanvas empty it, since a redo after any of those would put a stroke
+	 * back on top of work that was drawn or wiped after it was undone.
+	 */
+	ArrayList<Path> redoPathList = new ArrayList<Path>();
 
 	/**
 	 * The brush that strokes are drawn into paintBitmap with. Its mode, colour, width and mask
@@ -266,10 +279,13 @@
 	public void Clear() {
 		
 		// Wipes every overlay pixel to transparent, including the copy of baseBitmap, and forgets
-		// the strokes so an undo brings none of them back.
+		// the strokes, both those an undo could remove and those a redo could bring back, along
+		// with their saved brushes, so neither undo nor redo brings any of them back.
 		paintBitmap.eraseColor(0);
 		currentPath.reset();
 		drawPathList.clear();
+		redoPathList.clear();
+		strokePaints.clear();
 		invalidate();
 
 	}
@@ -1250,8 +1266,9 @@
 	  private  Paint circlePaint;
 	   
 /**
- * Drops the last stroke and flags onDraw to rebuild paintBitmap without it. Unlike resetCanvas,
- * this can also remove the initial entry.
+ * Moves the last stroke onto redoPathList and flags onDraw to rebuild paintBitmap without it.
+ * The stroke keeps its saved brush in strokePaints, so reDrawRedo can bring it back unchanged.
+ * Unlike resetCanvas, this can also remove the initial entry.
  */
 public void  reDrawUndo() {
 	System.out.println("paths.size"+drawPathList.size());
@@ -1260,7 +1277,8 @@
 	// changes nothing.
 	if(drawPathList.size()>0){
 		
-		drawPathList.remove(drawPathList.size()-1);
+		// The stroke goes onto the redo list instead of being thrown away.
+		redoPathList.add(drawPathList.remove(drawPathList.size()-1));
 		Toast.makeText(getContext(), "undo "+drawPathList.size(),Toast.LENGTH_SHORT).show();
 		changed = true;
 		invalidate();
@@ -1268,6 +1286,53 @@
 		Toast.makeText(getContext(), "Not undo",Toast.LENGTH_SHORT).show();
 	}	
 }
+/**
+ * Puts back the stroke the last undo or resetCanvas step removed and flags onDraw to rebuild
+ * paintBitmap with it. The rebuild replays it with the brush saved when it was first drawn, so it
+ * returns as it was even if the brush has changed since. An empty redoPathList only shows the
+ * Not redo toast and changes nothing.
+ */
+public void  reDrawRedo() {
+	System.out.println("redo.size"+redoPathList.size());
+
+	if(redoPathList.size()>0){
+
+		drawPathList.add(redoPathList.remove(redoPathList.size()-1));
+		Toast.makeText(getContext(), "redo "+drawPathList.size(),Toast.LENGTH_SHORT).show();
+		changed = true;
+		invalidate();
+	}else{
+		Toast.makeText(getContext(), "Not redo",Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * True when reDrawUndo has an entry to remove, so a screen can enable or disable its undo
+ * button. The starting empty entry counts, as it does for reDrawUndo.
+ */
+public boolean canUndo() {
+	return drawPathList.size() > 0;
+}
+
+/**
+ * True when reDrawRedo has a stroke to put back.
+ */
+public boolean canRedo() {
+	return redoPathList.size() > 0;
+}
+
+/**
+ * Forgets every stroke waiting for a redo together with its saved brush. Called when a new
+ * stroke is finished, because the overlay now holds work that the undone strokes never saw.
+ * The starting empty entry has no saved brush, so removing it from strokePaints does nothing.
+ */
+private void discardRedoHistory() {
+	for (Path p : redoPathList) {
+		strokePaints.remove(p);
+	}
+	redoPathList.clear();
+}
+
 	  /**
 	   * Sets the zoom to the reciprocal of the detector's last reported factor, which is that
 	   * event's ratio and not the accumulated zoom. For example, a last factor of 1.25 gives a
@@ -1281,15 +1346,16 @@
 	  }
 	  
 	  /**
-	   * Undoes one stroke while more than the starting entry remains. Otherwise it swaps in a
-	   * fresh overlay holding only baseBitmap and empties the list. Both paths also reset the zoom
+	   * Undoes one stroke while more than the starting entry remains, moving it onto redoPathList
+	   * as reDrawUndo does. Otherwise it swaps in a fresh overlay holding only baseBitmap and
+	   * empties the list, the redo history and the saved brushes. Both paths also reset the zoom
 	   * through rescalecanvas.
 	   */
 	  public void   resetCanvas()
 	  {
 		  Log.i("eeshdaya", "reset canvas size: " + drawPathList.size());
 		  if (drawPathList.size() > 1) {
-				drawPathList.remove(drawPathList.size() -1);
+				redoPathList.add(drawPathList.remove(drawPathList.size() -1));
 				rescalecanvas();
 				changed = true;
 				
@@ -1305,6 +1371,10 @@
 				drawCanvas.setBitmap(paintBitmap);
 				drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
 				drawPathList.clear();
+				// Nothing is left to undo, so nothing may be redone onto the fresh overlay either,
+				// and no stroke remains that needs its saved brush.
+				redoPathList.clear();
+				strokePaints.clear();
 				
 			}
 			invalidate();
@@ -1600,8 +1670,10 @@
 		// commit the path to our offscreen
 		drawCanvas.drawPath(currentPath, brushPaint);
 
-		// The list receives the finished stroke with a copy of its brush, and a new empty path
-		// takes its place until touch_start replaces it.
+		// A finished stroke makes the undone strokes stale, so the redo history and their brushes
+		// go first. The list then receives the finished stroke with a copy of its brush, and a
+		// new empty path takes its place until touch_start replaces it.
+		discardRedoHistory();
 		drawPathList.add(currentPath);
 		strokePaints.put(currentPath, new Paint(brushPaint));
 		currentPath = new Path();
